The onboarding flow test repeats itself at every step. Each of the three later screens is named once in a wait and again in an assertion directly after it. The two buttons inside fragments are found through the same long lookup chain, and the application is fetched twice during the launch. The two checks for a screen can drift apart, and the actual walk is hard to follow. Please make each step state its screen and its button only once. Every wait, assertion, failure message and click must stay as strict as it is now.

The test walks from the welcome through the top sources and the ad-block step to the home. For each of those three destinations it calls `await` with a type check on `shown()`, and then calls `assertTrue` with the same type check and `"${shown()}"` as the message. The expected class is therefore written twice per step. If someone reorders the flow and updates only one of the two, the wait and the assertion disagree, and the test fails in a confusing way. The comment explaining the pair stands only at the first occurrence, although it applies to all three.

The wait and the assertion are not redundant, so I do not want to drop either. The existing comment allows for a wait that returns without the screen, and in that case the assertion is what reports the fragment actually shown. How `waitFor` behaves when the condition never holds is outside these lines, so I keep both calls in the same order. A local function `awaitShown` takes the expected class, waits for it and then asserts it, which means the class is stated once and the explanation sits beside the code it describes.

A reified type parameter would read slightly better at the call site, but it needs an inline function, and Kotlin does not support local inline functions. Moving the helper out to the class would mean passing `activity` along or storing it in a property, because `shown` and `await` both close over it. A `Class<out Fragment>` parameter avoids that, and the file already passes `FlatActivity::class.java` in the same form. `Class.isInstance` gives the same answer as `is` for these classes, including `false` for null, which matters because `shown()` is null while the container is empty.

Take the step to the ad-block screen, and suppose the top sources fragment is still in the container when the wait returns. Today `shown() is OnboardingAdBlockFragment` is false, and `assertTrue` fails with the string form of the top sources fragment as its message. With `awaitShown(OnboardingAdBlockFragment::class.java)`, `screen.isInstance(shown())` is also false, and the message is built from the same `"${shown()}"`. If the container is empty instead, both forms evaluate to false and both give the message `null`. When the ad-block fragment is there, both pass and the walk goes on.

The second repetition is the click. The top sources' skip and the ad-block step's next button both go through `shown()!!.requireView().requireViewById<View>(...)`, and only the id differs. A small local `click` that takes the id covers both. It resolves `shown()` at the moment of the call, as the present lines do, so it acts on whichever fragment is current then.

The welcome's skip must not go through that helper. It is looked up across the whole activity, and the same id, `R.id.skipButton`, is used again later inside the top sources fragment. Whether the welcome's button lies inside the fragment's own view would have to be checked, and a refactor should not depend on it. I leave that line as it is and narrow its comment to that one lookup, since the lookup inside the fragment is now described at `click`.

The launch has a smaller case of the same problem. `RuntimeEnvironment.getApplication()` is called once for the intent and once for the injector, and the intent is buried in one very long line. One `application` value serves both uses, and a named `launch` intent leaves the `buildActivity` call short. I keep the cast to `MainApp` at the injector, where it is needed, so the intent still receives the plain application. The action, the category and the target class are unchanged.

The test must still pin down everything it does today: three screens in order, each waited for and asserted, and then `isOnboardingCompleted()` at the end. The wait for the browser mode before the first click also stays, because the skip depends on it. One difference shows on failure: the assertion now fails inside `awaitShown`, so the top frame in this class is the helper, and the step is found one frame below it. The message still names the fragment that was shown, so I accept that. No new import is needed.

@@ -43,34 +43,38 @@
 
     @Test
     fun standardModeSkipsThroughTopSourcesAndAdBlockToHome() {
+        val application = RuntimeEnvironment.getApplication()
+        val launch = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(application, FlatActivity::class.java)
         // setup() takes the activity through create, start, resume and visible, so the first
         // screen is laid out before any view is looked up.
-        val activity = Robolectric.buildActivity(FlatActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup().get()
-        val settings = (RuntimeEnvironment.getApplication() as MainApp).injector.getInstance(SettingsInteractor::class)
+        val activity = Robolectric.buildActivity(FlatActivity::class.java, launch).setup().get()
+        val settings = (application as MainApp).injector.getInstance(SettingsInteractor::class)
         // Only the fragment in R.id.fragment_container counts as shown; the result is null while
         // the container holds none.
         fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // done is the condition waited for. network.shown is a different function from the local
         // shown and takes the activity's decor view.
         fun await(done: () -> Boolean) = waitFor("such screen", { network.shown(activity.window.decorView) }, done)
+        // The wait is followed by the same check as an assertion. If the wait returns without the
+        // screen, the test fails here with the fragment actually shown in the message.
+        fun awaitShown(screen: Class<out Fragment>) {
+            await { screen.isInstance(shown()) }
+            assertTrue("${shown()}", screen.isInstance(shown()))
+        }
+        // The button is looked up inside the shown fragment's own view.
+        fun click(button: Int) = shown()!!.requireView().requireViewById<View>(button).performClick()
         // The skip leads to the top sources only in the standard mode, so it is pressed only once
         // the settings report that mode.
         await { !settings.getBrowserMode().isFinWizeMode }
-        // The welcome's skip is looked up across the whole activity; the later buttons are looked
-        // up inside the shown fragment's own view.
+        // Unlike the later buttons, the welcome's skip is looked up across the whole activity.
         activity.requireViewById<View>(R.id.skipButton).performClick()
-        await { shown() is OnboardingTopSourcesFragment }
-        // Each wait is followed by the same check as an assertion. If the wait returns without the
-        // screen, the test fails here with the fragment actually shown in the message.
-        assertTrue("${shown()}", shown() is OnboardingTopSourcesFragment)
-        shown()!!.requireView().requireViewById<View>(R.id.skipButton).performClick()
-        await { shown() is OnboardingAdBlockFragment }
-        assertTrue("${shown()}", shown() is OnboardingAdBlockFragment)
-        shown()!!.requireView().requireViewById<View>(R.id.nextButtonTextView).performClick()
-        await { shown() is HomeFeedsFragment }
-
-        assertTrue("${shown()}", shown() is HomeFeedsFragment)
+        awaitShown(OnboardingTopSourcesFragment::class.java)
+        click(R.id.skipButton)
+        awaitShown(OnboardingAdBlockFragment::class.java)
+        click(R.id.nextButtonTextView)
+        awaitShown(HomeFeedsFragment::class.java)
         // Reaching the home is not enough: the settings must also record the onboarding as
         // completed.
         assertTrue(settings.isOnboardingCompleted())
